Choosing a two, three or four column layout for the device grid only works if the grid fragment happens to be alive at that moment. Otherwise the choice is silently lost, and a fragment created later is never told about it either, so the grid can show a different layout from the one asked for. The presenter should remember the last valid column count and hand it to the fragment at the next group selection or loading call that finds it alive, including after the fragment is replaced. Unsupported counts must still change nothing.

The column switch, changeGridType, starts with LifeCycleChecker.isFragmentSurvival and returns at once when that fails. Only after the check does the switch on columnCounts run, sending 2, 3 or 4 to setShowPadRow. Nothing in the method stores the number, so a request that arrives too early leaves no trace. The caller gets a normal return either way and has no means of knowing that the layout was not applied.

This is easy to run into because of how the presenter is owned. HomeActivity creates it in a field initialiser, so it exists before any fragment does, and the activity calls changeGridType with its own gridType value. Whether that call ever lands before the fragment is attached still has to be checked there, but the presenter should not depend on the timing. A column count is a lasting choice about how the grid looks, unlike a one-off command, so losing it is the wrong outcome.

There is a second gap in newPadListFragment. It assigns a fresh PadGridListFragment and sets the callback, and that is all. If the previous fragment had been given 4 columns through this presenter, the replacement hears nothing about it from here. It may pick up a saved value by itself, but that is the fragment's affair and I would not rely on it.

I want two small pieces of state: the last accepted column count, with 0 meaning none yet, and a flag saying the current fragment has not received it. changeGridType records the count and raises the flag before the lifecycle check, then applies it immediately if the fragment is alive. newPadListFragment raises the flag again whenever a count has been chosen. One private helper does the forwarding and lowers the flag.

The obvious alternative is to call setShowPadRow straight from newPadListFragment. I reject that because the fragment has only just been constructed and is not attached, and setShowPadRow is today called only after the survival check; it probably touches views or an adapter that do not exist yet. Any exception would be printed and the count lost again. Waiting for a call that has already passed the check keeps the existing precondition intact.

For that later moment I choose callDeviceGroup and callPadGridLoading. Both already verify that the fragment is alive, and both concern the grid contents, so the layout is settled just before data or a loading state is requested. The helper runs ahead of the existing try block with its own catch, which means a failing setShowPadRow cannot stop the group request or the loading change that follows. When nothing is pending it returns straight away, so those two methods behave as they do now.

Take changeGridType(3) while the fragment is not alive, followed by callPadGridLoading(true) once it is. Under the present lines the first call returns early and the second only runs startLoad, so 3 never arrives. Under the new ones the first call stores 3 and leaves it pending, and the second sends setShowPadRow(3) and then runs startLoad. Similarly, changeGridType(4) on a live fragment still forwards 4 immediately, but after newPadListFragment the count is pending again and the next group or loading call passes 4 to the replacement.

Unsupported values need care now that there is memory involved. Today 0 or 5 matches no case and does nothing. The range test has to come before anything is stored, so that changeGridType(5) after a pending 3 leaves the 3 waiting instead of erasing it or forwarding a bad number. With that range guaranteed, the three identical case bodies have no reason to remain, since each passes its own number through; a single call with the stored count does the same work. Repeating a count on a live fragment still forwards it each time, because the flag is raised on every accepted request.

The flag is lowered before setShowPadRow is called, not after. If the fragment throws, the message is printed and the count is not retried on every later loading call, which matches the single attempt made today. It also means that if setShowPadRow led back into callDeviceGroup or callPadGridLoading, the helper would find nothing pending and would not loop. Two early requests, say 2 and then 4, collapse into the latest one, which is what a user would expect.

The class comment has to mention this exception to its early-return rule, and the comments on newPadListFragment and changeGridType need to describe the kept count. Tests should pin down that an early 3 is delivered exactly once, before startLoad or the group request; that a replaced fragment receives the earlier count; that 0 and 5 neither forward nor overwrite anything; and that with no count ever chosen, setShowPadRow is never called.

@@ -4,7 +4,9 @@
  * LifeCycleChecker.isFragmentSurvival and returns early if it fails. It wraps the fragment call in
  * a try that only prints the exception message, so fragment failures never reach the caller.
  * Beyond the interface, it adds an online/offline filter and a column-count switch, which only
- * callers holding this concrete type can reach.
+ * callers holding this concrete type can reach. The column count is the one setting that outlives
+ * a failed check: it is kept, and the next group or loading call that finds a live fragment
+ * applies it.
  */
 package com.baidu.bcpoem.core.home.biz.main.padfragment;
 
@@ -31,11 +33,23 @@
     public PadGridListFragment padGridListFragment;
 
     /**
+     * Last column count accepted by changeGridType, or 0 while none has been chosen.
+     */
+    private int requestedColumnCount = 0;
+
+    /**
+     * True while the current fragment has not been given requestedColumnCount.
+     */
+    private boolean columnCountPending = false;
+
+    /**
      * The callback is set before the fragment is returned, so it is in place before the caller
-     * attaches the fragment.
+     * attaches the fragment. A column count chosen earlier becomes pending again, because the new
+     * fragment has not received it.
      */
     public PadGridListFragment newPadListFragment(MainUpdateBtnInfoCallback callback) {
         padGridListFragment = new PadGridListFragment();
+        columnCountPending = requestedColumnCount != 0;
         padGridListFragment.setMainCallback(callback);
         return padGridListFragment;
     }
@@ -63,6 +77,7 @@
         if (!LifeCycleChecker.isFragmentSurvival(padGridListFragment)) {
             return;
         }
+        applyPendingColumnCount();
         try {
             // getGroupId() runs inside the try, so a null groupSelectEvent throws a
             // NullPointerException that is caught and printed instead of escaping.
@@ -78,6 +93,7 @@
         if (!LifeCycleChecker.isFragmentSurvival(padGridListFragment)) {
             return;
         }
+        applyPendingColumnCount();
         try {
             if (isLoading) {
                 padGridListFragment.startLoad();
@@ -185,34 +201,34 @@
 
     /**
      * Only 2, 3 or 4 reach setShowPadRow, each with that same number. Any other value, such as 0
-     * or 5, matches no case and changes nothing.
+     * or 5, changes nothing and leaves an earlier choice in place. Without a live fragment the
+     * count stays pending until applyPendingColumnCount runs.
      */
     public void changeGridType(int columnCounts) {
-        if (!LifeCycleChecker.isFragmentSurvival(padGridListFragment)) {
-            return;
-        }
-        switch (columnCounts) {
-            case 2:
-                try {
-                    padGridListFragment.setShowPadRow(2);
-                } catch (Exception e) {
-                    SystemPrintUtil.out(e.getMessage());
-                }
-                break;
-            case 3:
-                try {
-                    padGridListFragment.setShowPadRow(3);
-                } catch (Exception e) {
-                    SystemPrintUtil.out(e.getMessage());
-                }
-                break;
-            case 4:
-                try {
-                    padGridListFragment.setShowPadRow(4);
-                } catch (Exception e) {
-                    SystemPrintUtil.out(e.getMessage());
-                }
-                break;
+        if (columnCounts < 2 || columnCounts > 4) {
+            return;
+        }
+        requestedColumnCount = columnCounts;
+        columnCountPending = true;
+        if (!LifeCycleChecker.isFragmentSurvival(padGridListFragment)) {
+            return;
+        }
+        applyPendingColumnCount();
+    }
+
+    /**
+     * Hands a pending column count to the fragment. Callers run the lifecycle check first.
+     */
+    private void applyPendingColumnCount() {
+        if (!columnCountPending) {
+            return;
+        }
+        // Cleared before the call, so a count that makes the fragment throw is not retried.
+        columnCountPending = false;
+        try {
+            padGridListFragment.setShowPadRow(requestedColumnCount);
+        } catch (Exception e) {
+            SystemPrintUtil.out(e.getMessage());
         }
     }
 
